Code that decides at run time which interview endpoint to call has to write its own branching. The three event lists all return a ScheduleEvent. The four changes to an interview (cancel request, cancel, reschedule, unchange) differ only in their path, and selecting or cancelling an event registration is a similar pair. Today the choice can only be expressed as a method name, so it cannot be stored or passed around as a plain value. Please let callers hold such a choice as a value and get the matching Call from it. Existing methods, paths and verbs must stay as they are.

InterviewService contains families of methods that differ only in where they send the request. The comment on the first method says it returns the same ScheduleEvent model as getEventSession and getOrientationEvent. The comment on cancelRequest says that cancelInterview, reschedule and unchange are form-encoded PUTs like it, and that only the path distinguishes them. Registration has a smaller family, the POSTs to select_event and cancel_event.

The interface gives no way to name a member of such a family except by calling it. If a dialog offers two changes and the user confirms one, the code behind it has to remember the choice in some private form and translate it into a method call later. Each place that does this needs its own when expression, and in the four-way family it is easy to confuse cancelRequest with cancelInterview. Both accept the same header map and field map, so the compiler does not notice a mix-up.

The need is therefore a value for the choice and one place that translates the value into a call. I want an enum for each family: EventList, InterviewAction and RegistrationAction. Three functions go with them: getEvents, submitInterviewAction and submitRegistrationAction. Each function takes the header map, the enum value and the parameter map, and returns the Call that the matching method already produces.

One alternative is a single Retrofit method with a path placeholder, for example one PUT whose last segment comes from the enum. That would work for the four interview changes, but it would write their paths a second time, and the two versions could drift apart. It would also make the URL depend on how the enum is converted to a string. Delegating to the existing methods leaves every path and verb in its current annotation.

The functions cannot simply be ordinary members with a body. Retrofit builds the implementation of this interface from its annotated methods. Depending on the compiler's JVM default setting, Kotlin may compile a member with a body to an abstract method plus a static helper. Retrofit would then find an abstract method without an HTTP annotation and reject it. Top-level extension functions avoid this, because the interface gains no method at all.

The enums can live inside the interface. A nested enum is a separate class and adds no method that Retrofit would have to implement. Nesting also qualifies the names, so InterviewService.InterviewAction cannot collide with another type called InterviewAction in the same package. Each enum sits just before the first method of its family, or before its only listing method group, so a maintainer who touches the endpoints also meets the enum.

I keep three enums instead of one large one because the families do not return or send the same things. getOrientationEvent takes a query map and returns Call<ScheduleEvent>, whereas cancelOrientationEvent takes a field map and returns Call<JsonObject>. A single enum would force a common return type such as Call<*>, and callers would have to cast. With separate enums, the result of getEvents stays a Call<ScheduleEvent>, and a registration action cannot be passed where an interview action is expected.

Consider a caller that wants the orientation list with a params map holding page = 1. Today it has to branch to getOrientationEvent(headers, params) itself, which gives a GET with page=1 in the query. With the new function it passes EventList.ORIENTATION to getEvents, the when expression reaches the same getOrientationEvent call with the same two maps, and the request is the same. Only the location of the branch differs.

Now take a stored choice of InterviewAction.CANCEL_REQUEST. submitInterviewAction calls cancelRequest, whose annotation is a PUT to cem/itv_scheduling/cancel_request, and the map travels as form fields. With InterviewAction.CANCEL the same line of caller code reaches cancelInterview instead. For registration, RegistrationAction.CANCEL leads to cancelOrientationEvent and therefore to a POST to cem/event_registration/cancel_event. The two CANCEL entries belong to different enum types, so the compiler keeps them apart.

The sending behaviour needs no special care. The file comment says that a Call sends nothing until it is executed or enqueued, and that each Call can run only once. The functions hand back the Call they receive and neither run nor keep it, so asking twice with the same enum value gives two independent Calls. A caller that wants to retry asks again, exactly as it would with the direct methods.

One limit remains with the caller. The maps are untyped, and the endpoints in a family probably do not all expect the same keys. Choosing a different EventList value does not adapt the parameters, so whoever builds the map still has to fill it for the chosen list. I do not try to validate keys here, because nothing in these declarations says which keys an endpoint requires.

Compatibility is straightforward, since every existing method keeps its signature. RequestProvider creates the service with create(InterviewService::class.java), which continues to work because no abstract method is added. LeadFragment holds the service as a nullable InterviewService, and the extensions can be called on it with the safe-call operator like any member. Code in another package has to import the extension functions, which is normal for Kotlin.

Each when expression is used as the function's result, so Kotlin requires it to be exhaustive. If someone later adds an enum entry without a branch, the file stops compiling instead of failing in front of a user. For the same reason I leave out an else branch, which would hide that mistake. The file comment also needs a sentence about the extension functions, because the end of the file is otherwise easy to miss.

A test should pin down the mapping, since a swapped branch would still compile. It can build a real Retrofit instance with any valid base URL, call each function once for every enum value, and inspect request() on the returned Call without using the network. For CANCEL_REQUEST it expects PUT and a path ending in cancel_request, and for the registration SELECT it expects POST and select_event. Comparing each request with the one from the direct method covers the remaining entries, including the three event lists.

@@ -5,6 +5,9 @@
  * run only once. Reads use GET with query maps, and most changes use form-encoded PUT or POST
  * field maps. Interview prep is the exception: it is sent as a converted body. Responses are
  * either typed models or raw Gson JsonObject values that callers parse themselves.
+ *
+ * The extension functions after the interface choose between endpoints that take the same
+ * parameters. They map an enum value to one of the interface methods and return its Call.
  */
 package ai.paradox.olivia.provider
 
@@ -33,6 +36,20 @@
 interface InterviewService {
 
     /**
+     * The event lists that getEvents can load. Each of them is parsed into a ScheduleEvent.
+     */
+    enum class EventList {
+        /** Loaded by getEventSchedule. */
+        SCHEDULE,
+
+        /** Loaded by getEventSession. */
+        SESSION,
+
+        /** Loaded by getOrientationEvent. */
+        ORIENTATION
+    }
+
+    /**
      * Returns the same ScheduleEvent model as getEventSession and getOrientationEvent, so a change
      * to that model affects the parsing of all three endpoints.
      */
@@ -150,8 +167,26 @@
                              @FieldMap params: HashMap<String, Any>): Call<JsonObject>
 
     /**
+     * The interview changes that submitInterviewAction can send. CANCEL_REQUEST and CANCEL are
+     * different endpoints, so one cannot stand in for the other.
+     */
+    enum class InterviewAction {
+        /** Sent by cancelRequest. */
+        CANCEL_REQUEST,
+
+        /** Sent by cancelInterview. */
+        CANCEL,
+
+        /** Sent by reschedule. */
+        RESCHEDULE,
+
+        /** Sent by unchange. */
+        UNCHANGE
+    }
+
+    /**
      * Like cancelInterview, reschedule and unchange below, this is a form-encoded PUT whose only
-     * distinguishing detail is its path.
+     * distinguishing detail is its path. submitInterviewAction picks one of the four by value.
      */
     @FormUrlEncoded
     @PUT("cem/itv_scheduling/cancel_request")
@@ -184,8 +219,19 @@
     fun getOrientationEvent(@HeaderMap headers: Map<String, Any>, @QueryMap params: HashMap<String, Any>): Call<ScheduleEvent>
 
     /**
+     * The registration changes that submitRegistrationAction can send.
+     */
+    enum class RegistrationAction {
+        /** Sent by selectEvent. */
+        SELECT,
+
+        /** Sent by cancelOrientationEvent. */
+        CANCEL
+    }
+
+    /**
      * Registration changes are form-encoded POSTs under event_registration, while the event list
-     * above uses GET with a query map.
+     * above uses GET with a query map. submitRegistrationAction picks one of them by value.
      */
     @FormUrlEncoded
     @POST("cem/event_registration/select_event")
@@ -197,3 +243,43 @@
     fun cancelOrientationEvent(@HeaderMap headers: Map<String, Any>,
                     @FieldMap params: HashMap<String, Any>): Call<JsonObject>
 }
+
+/**
+ * Returns the Call that loads the given event list. The params are passed on as query parameters
+ * unchanged, so they have to suit the chosen list.
+ *
+ * This and the functions below are extensions and not interface members, because Retrofit requires
+ * an HTTP annotation on every abstract method of the interface.
+ */
+fun InterviewService.getEvents(headers: Map<String, Any>,
+                               list: InterviewService.EventList,
+                               params: HashMap<String, Any>): Call<ScheduleEvent> =
+    when (list) {
+        InterviewService.EventList.SCHEDULE -> getEventSchedule(headers, params)
+        InterviewService.EventList.SESSION -> getEventSession(headers, params)
+        InterviewService.EventList.ORIENTATION -> getOrientationEvent(headers, params)
+    }
+
+/**
+ * Returns the Call that sends the given interview change, with the params as form fields.
+ */
+fun InterviewService.submitInterviewAction(headers: Map<String, Any>,
+                                           action: InterviewService.InterviewAction,
+                                           params: HashMap<String, Any>): Call<JsonObject> =
+    when (action) {
+        InterviewService.InterviewAction.CANCEL_REQUEST -> cancelRequest(headers, params)
+        InterviewService.InterviewAction.CANCEL -> cancelInterview(headers, params)
+        InterviewService.InterviewAction.RESCHEDULE -> reschedule(headers, params)
+        InterviewService.InterviewAction.UNCHANGE -> unchange(headers, params)
+    }
+
+/**
+ * Returns the Call that sends the given registration change, with the params as form fields.
+ */
+fun InterviewService.submitRegistrationAction(headers: Map<String, Any>,
+                                              action: InterviewService.RegistrationAction,
+                                              params: HashMap<String, Any>): Call<JsonObject> =
+    when (action) {
+        InterviewService.RegistrationAction.SELECT -> selectEvent(headers, params)
+        InterviewService.RegistrationAction.CANCEL -> cancelOrientationEvent(headers, params)
+    }
